The camera entry in the plugin panel can only be used one way. It always asks PictureSelector for every media type, always names the captured file as a .jpg, and always shows the same icon and title. An app that wants a "record video" entry, or one limited to photos, has to write its own plugin. Let the host choose what the entry captures, cap the recording length, and give the entry its own icon and title, with file names that suit the media type. An entry created without any settings must behave exactly as it does today.

CameraPlugin has no constructor parameters today, so every instance is identical. The click builds one fixed request: openCamera receives PictureMimeType.ofAll(), cameraFileName receives the current milliseconds plus ".jpg", and imageFormat receives ".jpg". The icon and the title are fixed resources as well. The comment beside the openCamera call even lists ofImage() and ofVideo() as alternatives, but a host app has no way to select them.

Exposing only the media type would not be enough, because the file name depends on it. If I passed ofVideo() and changed nothing else, a click at 1700000000000 ms would still request the name 1700000000000.jpg for a recording. The picker may correct such a suffix by itself, but I don't want to rely on that. The media type and the extension therefore have to be chosen together, so that no caller can combine them wrongly.

That points to an enum, CaptureMode, nested in the plugin, where each value carries both the mimeType integer for openCamera and the fileExtension. ALL pairs ofAll() with .jpg, PHOTO pairs ofImage() with .jpg, and VIDEO pairs ofVideo() with .mp4. The alternative is to accept the raw PictureMimeType integer, but then the plugin would have to derive the extension from a number, and a caller could also pass the audio type, which makes little sense for a camera entry.

I considered subclassing as well, with a separate video plugin that overrides the click. That would duplicate the long builder chain, and the two copies would have to be kept in step whenever the compression or output path settings change. Only a few values in the request really differ, so constructor parameters on the existing class are the smaller and clearer option.

The panel module registers the entry with pluginModules.add(CameraPlugin()), and that call has to keep compiling and keep its behaviour. Every parameter therefore has a default: CaptureMode.ALL, no recording limit, R.drawable.kit_selector_yz_plugin_camera and R.string.kit_camera. With those defaults a click at 1700000000000 ms still passes ofAll() and the name 1700000000000.jpg, just as it does now. I deliberately keep ALL as the default instead of PHOTO, because switching to ofImage() could change how the picker treats the result.

With CaptureMode.VIDEO the same click passes ofVideo() and the name 1700000000000.mp4, and imageFormat gets ".mp4" too. The present comment on imageFormat speaks only of the suffix for saved photos, so how the picker uses that value for a recording still has to be checked, preferably on devices both below and above Android 10, since storage works differently there. Leaving ".jpg" in that call for a video would contradict the file name, so I take both from the same enum value.

A video entry usually needs a length limit, because a chat attachment of unlimited duration is rarely wanted. PictureSelector has recordVideoSecond for this. I make maxVideoSeconds nullable and call recordVideoSecond only when a value is given, so a null leaves the picker's own limit in place and the default request gains no extra setting. Writing a concrete default number here would mean copying a library default that could change later. Whether the limit is strictly honoured probably depends on the camera app on the device.

Zero or a negative number of seconds has no useful meaning, and it would only surface once the user taps the entry. A require in the init block rejects it when the plugin is constructed, which is when the panel is being set up and the mistake is easy to trace. For example, maxVideoSeconds = 0 throws IllegalArgumentException, while 15 is accepted and null skips the check. A limit combined with PHOTO is harmless, so I don't reject it and only document that it matters for recordings.

If a host adds a photo entry and a video entry side by side, they need to look different. Hence iconRes and titleRes, which obtainDrawable and obtainTitle read in place of the fixed resources. I don't choose a different icon or title automatically for VIDEO, because that would need new resources in the kit, and the host knows its own wording best. They stay plain Int parameters, and the KDoc says which kind of resource each one expects.

Some things stay as they are on purpose. Recordings go to the same output path as photos, Config.FILE_SAVE_PATH() + Config.pictures, since a separate directory would be a second decision. Compression also stays switched on; its comments speak of pictures, so it probably leaves videos alone. Results still return under PictureConfig.CHOOSE_REQUEST and this class still doesn't handle them, so whoever receives them must be ready for a video once a host selects VIDEO. The KDoc on openCamera describes only the .jpg name and has to cover the mode's extension.

A test should first pin down the default: CameraPlugin() yields the stock icon and title, and ALL carries ofAll() and ".jpg". It should then check that PHOTO carries ofImage() with ".jpg" and VIDEO carries ofVideo() with ".mp4", that custom resource ids reach obtainDrawable and obtainTitle, and that a limit of 0 or -1 is rejected while 1 passes. The builder chain itself is hard to observe in a unit test, so one manual recording with a short limit, looking at the resulting file name, is the sensible complement.

@@ -4,6 +4,9 @@
  * animation style in a lateinit field and then builds the camera request that reads it, so that
  * order must be kept. Results return under PictureConfig.CHOOSE_REQUEST, and this class's
  * onActivityResult leaves them unhandled.
+ *
+ * The constructor lets a host choose the captured media type, a recording limit, the icon and the
+ * title. Its defaults give the general camera entry.
  */
 package yz.drasarex.kit.plugin.defaultPlugin
 
@@ -28,14 +31,50 @@
 import com.luck.picture.lib.engine.ImageEngine
 import yz.drasarex.kit.view.DrasarexExtension
 
-class CameraPlugin : IPluginModule {
+/**
+ * Camera entry of the plugin panel. Several differently configured entries can be registered side
+ * by side, for example one for photos and one for videos.
+ *
+ * @param captureMode what the camera is opened for
+ * @param maxVideoSeconds longest recording in seconds, or null to keep the picker's own limit;
+ * it only matters when a video is recorded
+ * @param iconRes drawable resource id of the entry's icon
+ * @param titleRes string resource id of the entry's title
+ */
+class CameraPlugin(
+    private val captureMode: CaptureMode = CaptureMode.ALL,
+    private val maxVideoSeconds: Int? = null,
+    private val iconRes: Int = R.drawable.kit_selector_yz_plugin_camera,
+    private val titleRes: Int = R.string.kit_camera
+) : IPluginModule {
+    /**
+     * Couples the media type requested from PictureSelector with the extension of the captured
+     * file, leading dot included, so that the two always match.
+     */
+    enum class CaptureMode(internal val mimeType: Int, internal val fileExtension: String) {
+        /** Any media type the picker supports, saved under a .jpg name. */
+        ALL(PictureMimeType.ofAll(), ".jpg"),
+
+        /** Photos only. */
+        PHOTO(PictureMimeType.ofImage(), ".jpg"),
+
+        /** Videos only. */
+        VIDEO(PictureMimeType.ofVideo(), ".mp4")
+    }
+
+    init {
+        require(maxVideoSeconds == null || maxVideoSeconds > 0) {
+            "maxVideoSeconds must be positive, but was $maxVideoSeconds"
+        }
+    }
+
     /**
      * Rebuilt on every fragment click by setWeChatStyle. Reading it before the first such call
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mPictureWindowAnimationStyle: PictureWindowAnimationStyle
     override fun obtainDrawable(context: Context?): Drawable? {
-        return ContextCompat.getDrawable(context!!, R.drawable.kit_selector_yz_plugin_camera)
+        return ContextCompat.getDrawable(context!!, iconRes)
     }
 
     override fun onClick(fragment: Fragment, extension: DrasarexExtension?) {
@@ -59,12 +98,13 @@
     /**
      * Selection is single, with min and max both set to 1. The output path is a plain
      * concatenation of Config.FILE_SAVE_PATH() and Config.pictures, so any separator must come
-     * from those values. The file name is the current epoch milliseconds plus .jpg, taken when
-     * this call runs, so 123456 ms gives 123456.jpg.
+     * from those values; photos and videos share it. The file name is the current epoch
+     * milliseconds, taken when this call runs, plus the extension of captureMode, so 123456 ms
+     * gives 123456.jpg for ALL and PHOTO and 123456.mp4 for VIDEO.
      */
     private fun openCamera(fragment: Fragment) {
         PictureSelector.create(fragment) // 获取PictureSelector实例
-            .openCamera(PictureMimeType.ofAll()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+            .openCamera(captureMode.mimeType) // 拍摄类型: 全部、图片、视频, 见CaptureMode
             .loadImageEngine(GlideEngine.createGlideEngine() as ImageEngine?) // 图片加载引擎
             .setPictureWindowAnimationStyle(mPictureWindowAnimationStyle) // 窗口动画
             .maxSelectNum(1)
@@ -72,7 +112,7 @@
             .setOutputCameraPath(Config.FILE_SAVE_PATH() + Config.pictures) // 自定义拍照保存路径
             .minSelectNum(1)
             .selectionMode(1)
-            .cameraFileName(System.currentTimeMillis().toString() + ".jpg") // 拍照文件名
+            .cameraFileName(System.currentTimeMillis().toString() + captureMode.fileExtension) // 拍摄文件名
             .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine() as CacheResourcesEngine)
             .previewImage(true) // 预览图片
             .previewVideo(false) // 预览视频
@@ -82,7 +122,8 @@
             .compress(true) // 是否压缩图片
             .compressQuality(60) // 压缩质量 0 - 100
             .glideOverride(160, 160) // 图片加载宽高
-            .imageFormat(".jpg") // 拍照保存图片格式后缀
+            .imageFormat(captureMode.fileExtension) // 拍摄保存文件格式后缀
+            .apply { maxVideoSeconds?.let { recordVideoSecond(it) } } // 录制视频最大秒数, 未设置则用默认值
             .openClickSound(false) // 是否开启点击声音
             .cutOutQuality(90) // 裁剪输出质量
             .minimumCompressSize(100) // 小于100kb的图片不压缩
@@ -90,7 +131,7 @@
     }
 
     override fun obtainTitle(context: Context?): String? {
-        return context!!.getString(R.string.kit_camera)
+        return context!!.getString(titleRes)
     }
 
     override fun onClick(activity: Activity, extension: DrasarexExtension?) {
